Old log files leave the external "log" directory only once they are more than 7 days old. An app that logs heavily can therefore fill a lot of storage within one week, because the size limit applies to each single file and not to all of them together.

Let the app optionally set a limit in bytes for all log files together when it initialises the logger. When a new log file is opened, the oldest files should go first until the rest fit, with room reserved for the new file, which must never be deleted itself. Files without a timestamp name stay untouched. Without the option, nothing changes.

The logger bounds its disk use in two ways today. The looper rolls to a new file when the open one would grow past `maxFileSize`, and `launchClearHistory` deletes a file once the current time passes the time in its name plus 7 days. Neither rule looks at the sum of all files. How much space the directory takes therefore depends only on how much the app logs in a week, and `init` offers no way to say how much is acceptable.

The app initialises the logger with `RcLog.init(this, 10485760L)`, so each file may reach 10485760 bytes. Suppose six earlier files of 10000000 bytes each were written over the last two days. Under the present condition none of them has passed the 7 days, so all 60000000 bytes stay, and the newly opened file comes on top. A busier device simply collects more files of the same kind until the first ones reach the age limit.

The sweep is the right place for a total limit. It already lists the directory, parses the time in each name and runs each time the looper opens a file, which is the only moment when the number of files grows. Checking the total on every written line would add a directory listing to the hot path of the looper for little gain. Lowering `maxFileSize` would not help either, because it only produces more and smaller files within the same 7 days.

I keep the age rule first and collect the files that survive it, together with the time from their names. A separate function, `deleteOldestOverLimit`, then sorts them from newest to oldest and subtracts each length from a budget. As soon as the budget falls below zero, that file and every older one are deleted. The budget never rises again, so the files that remain are always the most recent run of history, without a gap where a large file was dropped and a smaller, older one survived.

The budget starts at `maxTotalSize` minus `maxFileSize` and not at the full limit. The sweep runs when a new file is opened, and that file may still grow to `maxFileSize` before the next sweep happens. Reserving its full size in advance means that the directory does not drift past the limit between two sweeps. The price is that slightly less history is kept than the limit would allow while the current file is still small, which I consider acceptable for a storage cap.

With a total limit of 52428800 and the same six files, the budget is 41943040. Four files use 40000000 of it and leave 1943040. The fifth takes the budget to -8056960, so the fifth and the sixth are deleted. The four remaining files plus a full current one come to 50485760 bytes, which is below the limit. A budget of exactly zero still keeps the file, so four older files of exactly 10485760 bytes would all stay.

The file being opened needs explicit protection. The sweep runs in its own coroutine, so its listing may or may not already contain the new file. I therefore compute the new `File` before launching the sweep, pass its name along and leave that name out of the candidates. This also avoids counting the file twice, since its space is already reserved. The previous stream is closed only after the sweep is launched, but the looper writes nothing more to that file by then, so its length is final.

There is a second race with a slow sweep that is still running when the looper rolls again. Such a sweep knows only the older name, so it could treat the newest file as history. The looper calls `cleanJob?.cancel()` before the next name is even computed. If a sweep has listed that newer file, its job has therefore already been cancelled, and checking `isActive` before trimming is enough to stop it. The next sweep then does the trimming with the correct name.

A total limit smaller than `maxFileSize` makes the budget negative from the start. With a limit of 5000000 and files of up to 10485760 bytes, every older dated file is deleted and only the current one remains, which may itself exceed the limit. I prefer to document this over throwing from `init`, because a logger setting should not be able to stop an app from starting. Files whose names do not parse never reach the candidate list, so they are neither counted nor deleted.

The default must mean exactly the present behaviour, so the new option is a nullable `Long` that defaults to `null`, and the trimming returns immediately in that case. I considered `Long.MAX_VALUE` as the default, but with a `maxFileSize` that is equally large the budget would be zero, and the sweep would delete older files that nobody asked to limit. With `null`, the 7-day rule and its log messages behave as they do now.

The parameter goes last in `init`, so the existing two-argument calls keep compiling and keep their meaning. The program also has Java code that calls the logger through `INSTANCE`, so I put `@JvmOverloads` on `init`. A Java call that passes the four present arguments then still finds a matching method. Both size limits are assigned directly in `init`, before the coroutine publishes the context, and the comment about what is set at once has to say so.

A test should use a temporary directory with dated files of known length and open a new log file. It should pin down that the newest files within the budget survive, that a file which brings the budget to exactly zero survives, and that the next older one is deleted. It should also cover the absence of a limit, a limit below the file size, an undated file that stays, and the current file that is never removed. Because the sweep is asynchronous, the test probably has to wait for the directory contents to settle.

@@ -4,7 +4,8 @@
  * supplies a context, from which one collector derives the logcat tag and the external "log"
  * directory. A second collector pairs that directory with the write flag and restarts the looper
  * whenever the pair changes. Each time the looper opens a new file it also starts a sweep that
- * deletes week-old files. Lines logged before init are held in the queue, since writing defaults
+ * deletes week-old files and, if init was given a total size limit, the oldest of the remaining
+ * ones until the rest fit. Lines logged before init are held in the queue, since writing defaults
  * to enabled.
  */
 package app.log
@@ -32,7 +33,8 @@
 
 /**
  * Logger that prints to logcat and queues lines to be written into size-limited
- * files in the app's external "log" directory. Files older than 7 days are removed.
+ * files in the app's external "log" directory. Files older than 7 days are removed, and an
+ * optional limit on the total size removes the oldest files earlier.
  */
 object RcLog {
 
@@ -46,6 +48,11 @@
      * would be exceeded. Until init sets it, the looper skips every non-empty line.
      */
     private var maxFileSize: Long = 0L
+    /**
+     * Limit in bytes for all dated log files together, including the one being written. While it is
+     * null, only the age of a file decides when it is deleted.
+     */
+    private var maxTotalSize: Long? = null
 
 
     private val logDirFlow = MutableStateFlow<String?>(null)
@@ -112,14 +119,17 @@
 
     /**
      * Runs only when the looper opens a new file; it judges age by the timestamp at the start of
-     * each file name, not by the file's modification time.
-     */
-    private fun launchClearHistory(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
+     * each file name, not by the file's modification time. The file named currentFileName is the
+     * one being opened; it never counts as history for the total size limit.
+     */
+    private fun launchClearHistory(scope: CoroutineScope, currentFileName: String): Job = scope.launch(Dispatchers.IO) {
         logDirFlow.value?.let { fp ->
             File(fp).apply {
                 if (!exists() || !isDirectory) return@launch
                 listFiles()?.let { files ->
                     val nowTime = Date().time
+                    // Files that are young enough to stay, each with the time from its name.
+                    val recentFiles = mutableListOf<Pair<File, Long>>()
                     for (file in files) {
                         runCatching {
                             // A name without a leading timestamp throws; runCatching skips that
@@ -131,13 +141,37 @@
                                 Log.d(logTag, "[clearHistoryLog]createTime:" + createTime)
                                 // A file is deleted when the current time passes its name's time
                                 // plus 604,800,000 ms (7 days).
-                                if (nowTime > createTime + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)) {
+                                val expired = nowTime > createTime + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
+                                if (expired) {
                                     file.delete().also { deleteResult -> Log.d(logTag, "[clearHistoryLog]delete :" + deleteResult) }
+                                }
+                                if (!expired && file.name != currentFileName) {
+                                    recentFiles.add(file to createTime)
                                 }
                             }
                         }
                     }
-
+                    // The looper cancels this job before it names its next file. A cancelled sweep
+                    // may have listed that newer file, so it must not trim.
+                    if (isActive) deleteOldestOverLimit(recentFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest files that fit into maxTotalSize and deletes all older ones. Room for one
+     * full file is reserved, because the file being opened may still grow to maxFileSize.
+     */
+    private fun deleteOldestOverLimit(datedFiles: List<Pair<File, Long>>) {
+        val totalLimit = maxTotalSize ?: return
+        var remaining = totalLimit - maxFileSize
+        for ((file, _) in datedFiles.sortedByDescending { it.second }) {
+            // Once this is negative it stays negative, so every older file is deleted as well.
+            remaining -= file.length()
+            if (remaining < 0) {
+                file.delete().also { deleteResult ->
+                    Log.d(logTag, "[clearHistoryLog]over total size, delete " + file.name + ":" + deleteResult)
                 }
             }
         }
@@ -167,8 +201,10 @@
                         // Start a new file when none is open or the current one would exceed the size limit
                         if (logFile == null || (logFile?.length() ?: 0L) + logByteArray.size > RcLog.maxFileSize) {
                             cleanJob?.cancel()
-                            cleanJob = launchClearHistory(MainScope())
-                            logFile = File(directory, synchronized(fileNameFormat) { fileNameFormat.format(Date()) } + ".txt")
+                            val newFile = File(directory, synchronized(fileNameFormat) { fileNameFormat.format(Date()) } + ".txt")
+                            // The sweep has to know the new name, so that it leaves this file alone.
+                            cleanJob = launchClearHistory(MainScope(), newFile.name)
+                            logFile = newFile
                             outputStream?.run {
                                 runCatching {
                                     close()
@@ -224,11 +260,22 @@
 
 
     /**
-     * maxFileSize is set at once, but the flags and context are set from a coroutine. A log call
-     * made just after init may therefore still see the old flags.
-     */
-    fun init(context: Context, maxFileSize: Long, writeEnabled: Boolean = true, printEnabled: Boolean = true) {
+     * Both size limits are set at once, but the flags and context are set from a coroutine. A log
+     * call made just after init may therefore still see the old flags.
+     *
+     * maxTotalSize limits the bytes of all dated log files together; null means no such limit. If
+     * it is smaller than maxFileSize, only the file being written is kept.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxFileSize: Long,
+        writeEnabled: Boolean = true,
+        printEnabled: Boolean = true,
+        maxTotalSize: Long? = null
+    ) {
         this.maxFileSize = maxFileSize
+        this.maxTotalSize = maxTotalSize
         MainScope().launch(Dispatchers.IO) {
             writeEnabledFlow.value = writeEnabled
             printEnabledFlow.value = printEnabled
